The pending error text for an event is shared by every event key, and any event of any key sends or clears it. A connection failure recorded for one key can therefore be lost when an unrelated success for another key is reported in between. It can also be attached to the failure of a different key. Callers need a way to record error text for one specific event key. That text should travel only with the next failure of that key, and events for other keys should leave it alone. The existing key-less error call must behave exactly as it does today.

Today `LogReporter` keeps a single `mErr` string. `setErr(err)` overwrites it, and every `onCollection` call consumes it. The event's "err" field is `success ? "" : mErr`, and right after building the event the method sets `mErr = ""` unconditionally. The error therefore belongs to whichever event happens to be reported next, not to the event it describes.

That matters in this program because several components report through the same singleton under different keys. The connect service uses "2001", the pusher and the screen-record service use "2002", and the SDK itself uses "2008". They call `setErr` from their own callbacks, which probably run on different threads. If the connect service sets "code:msg" and a "2002" success is reported before its own "2001" failure, the text is cleared and the "2001" failure goes out with an empty "err". If the pusher's "-1" is pending when a "2001" failure is reported, the "2001" event carries the pusher's code instead.

The fix is to let a caller tie error text to an event key. I keep `mErr` and `setErr(String)` exactly as they are, because existing callers rely on the "next event takes it" behaviour. Alongside them I add an overload `setErr(String key, String err)` that stores the text in a map keyed by event key. When `onCollection` runs for a key, it takes that key's entry out of the map first. If the key has an entry, the keyed text wins. Otherwise the general `mErr` is used as before. Entries for other keys stay untouched, so a "2002" event can no longer eat a "2001" error. Passing a null err to the overload drops the pending text for that key, which gives callers a way to cancel it.

I considered turning `mErr` itself into the map and routing the one-argument `setErr` through some default key. That would change what current callers see, because today an unkeyed error attaches to whatever key fails next. I also considered clearing keyed entries only on failure. That would leave stale text around after a success of the same key and contradict the rule the class already follows for `mErr`, where the event clears it whatever its outcome. Consuming the keyed entry on every event of that key mirrors the existing semantics, just scoped per key.

Concurrency needs care. `onCollection(key, success, extra)` is already `synchronized`, so reading and removing from the map there is safe. The new overload is `synchronized` as well, so the map is never touched without the instance lock. The one-argument `setErr` stays unsynchronized, as it is today, so its behaviour does not change. The map key may be null, because HashMap accepts it, so `onCollection(null, ...)` still works. The entry is removed before the `try` block, so a JSONException partway through the puts still counts as the event having consumed it, just as `mErr` is cleared after the `try` regardless. The wire format stays the same: "err" is still a string, and empty on success.

Two examples. First, `setErr("2001", "500:timeout")`, then `onCollection("2002", null)`, then `onCollection("2001", false, null)`. Under the present code the only option is `setErr("500:timeout")`, and that sequence sends "err":"" for the "2002" success and "err":"" for the "2001" failure, because the success cleared it. Under the new code the "2002" event sends "err":"" and leaves the map entry. The "2001" failure then sends "err":"500:timeout" and removes the entry.

Second, `setErr("-1")` followed by `onCollection("2002", false, null)`. This sends "err":"-1" both before and after, and `mErr` is empty afterwards in both cases. The same holds if a keyed entry exists for some other key.

Beyond the new field and method, the imports need `HashMap` and `Map`. The comment above `mErr = ""` should also mention that keyed errors are consumed earlier. Tests should pin down four things. A keyed error survives an event of a different key. It is sent on the next failure of its own key and then gone. It is discarded by a success of its own key. A keyed error takes precedence over a pending general one, while the general one is still cleared by that event.

@@ -17,7 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -46,6 +48,11 @@
      * Error text waiting for the next event; that event clears it whatever its outcome.
      */
     private String mErr = "";
+    /**
+     * Error text waiting for the next event of one key; events of other keys neither send nor
+     * clear it. The next event of that key clears it whatever its outcome.
+     */
+    private final Map<String, String> mKeyedErr = new HashMap<String, String>();
 
     public static synchronized LogReporter getInstance() {
         if (sInstance == null) {
@@ -77,6 +84,20 @@
         mErr = err;
     }
 
+    /**
+     * Like {@link #setErr(String)}, but the text waits for the next onCollection call with the
+     * same key, so events reported for other keys neither send nor discard it. It is sent only if
+     * that call reports a failure, and it takes precedence over text set without a key. A null
+     * err drops the pending text for that key.
+     */
+    public synchronized void setErr(String key, String err) {
+        if (err == null) {
+            mKeyedErr.remove(key);
+        } else {
+            mKeyedErr.put(key, err);
+        }
+    }
+
     public void onCollection(String key, JSONObject extra) {
         // Shorthand that records the event as a success, so err is sent empty.
         onCollection(key, true, extra);
@@ -86,10 +107,14 @@
         // The fixed keys below are written into the object LogInfo returns, so any common field
         // with the same name is replaced by them.
         JSONObject event = LogInfo.getInstance().toJSON();
+        // Error text set for this key is consumed by this event whatever its outcome, and wins
+        // over the general pending error.
+        String keyedErr = mKeyedErr.remove(key);
+        String err = keyedErr != null ? keyedErr : mErr;
         try {
             // If any put throws, the keys after it are skipped, but the partly filled event is
             // still logged and sent.
-            event.put("k", key).put("s", success ? 1 : 0).put("err", success ? "" : mErr)
+            event.put("k", key).put("s", success ? 1 : 0).put("err", success ? "" : err)
                     .put("v", mVersion).put("pf", mPf).put("app_id", mAppId).put("uid", mUserId)
                     .put("ts", System.currentTimeMillis());
             // Extras are merged last, so an extra named like a fixed key (for example "ts")
@@ -104,6 +129,7 @@
             e.printStackTrace();
         }
         // Cleared after every event so an old error cannot attach to a later, unrelated failure.
+        // Errors set for this key were already taken out of mKeyedErr above.
         mErr = "";
         L.i(TAG, event.toString());
         // The host is chosen per call: init's host when it is not null, otherwise the SDK's log
